When the remote side does not recognise a call, a detection session can only be answered locally by the one default that the whole process shares. Code holding two sessions from different providers cannot give each its own local answer: whatever suits one is imposed on the other. Let a caller that wraps a binder supply a local implementation for that connection only. It should be preferred over the shared default, which still applies to connections without one. Existing callers must see no difference, and nothing sent between the processes may change.

Each of the three Proxy methods follows the same pattern today. It sends its transaction, and if transact returns false and Stub.getDefaultImpl() is not null, the default answers instead of the remote side. The default lives in sDefaultImpl, a public static field on Proxy, so there is exactly one for every Proxy in the process. Nothing in a Proxy instance can influence the choice, because the only state it holds of its own is mRemote.

That is the whole cause of the limitation. A false return from transact is a property of one particular remote: an older provider may not know code 2 while a newer one does. The local answer is nevertheless picked from a slot that knows nothing about which remote failed. A caller wanting a simple local detector behind one connection has to install it for all of them, including connections for which a different answer, or none, would be right.

The natural place to accept a per-connection implementation is where the Proxy is created, which is Stub.asInterface. I add a two-argument asInterface that takes the binder and a fallback, and the existing one-argument form delegates to it with null. The creator interface already calls the one-argument form on a binder read from its reply, so that signature has to stay and has to behave as before. With a null fallback the new path ends up consulting Stub.getDefaultImpl() alone, which is what happens now.

I considered making the shared slot smarter, for example by keying defaults on the binder. That would keep global state, need a rule for when entries go away, and still make the caller perform a separate registration step. A final field on the Proxy lives exactly as long as the connection it belongs to and needs no cleanup. I also decided against a setter on the returned object, since asInterface returns IRemoteScdDelegate and may hand back the local implementation, which has no use for such a setter.

The choice itself goes into one small private method, resolveFallback, which receives the boolean from transact. When the remote handled the call it returns null and the reply is read as usual. Otherwise it returns the Proxy's own fallback, or the shared default if there is none, which may itself be null. The three methods then only ask whether they got something back. Keeping the order of preference in one place matters, because a session whose initialize and detect disagreed about who answers would be very confusing.

Take a remote that returns false for code 1, with a shared default whose initialize returns 3. Under the present lines every Proxy returns 3 from initialize, whatever its caller wanted. Under the new lines, a Proxy created with a fallback whose initialize returns 7 returns 7, while one created through the one-argument asInterface still returns 3. If the same remote accepts code 1, transact returns true, resolveFallback gives null, and both read the long from the reply, so neither 7 nor 3 appears.

Now take a remote that returns false for code 2 when no shared default exists. Today useDefault is false and detect goes on to readException and createTypedArrayList on the reply. That remains the outcome for a Proxy without a fallback, since resolveFallback returns null there too. With a fallback, detect returns that object's list instead, and it receives the same frame and options the caller passed in, including a null for either one.

Some limits need stating in the comment on the new method. A binder from the same process yields the implementation itself, so the fallback goes unused, and a null binder still gives null even when a fallback is supplied. A RemoteException out of transact is not a false return, so it propagates as it does now; a dead process is a different situation from an unknown call, and quietly switching implementations halfway through would hide it. Each call is also decided separately, so a fallback can be asked to detect without having seen initialize. That is equally true of the shared default today, but a caller writing a fallback for one connection is more likely to be caught out by it.

Nothing on the wire moves. The codes 1, 2 and 3, the flags value 0 and everything written before transact stay as they are, and the fallback itself is never put into a Parcel. The Stub side therefore needs no matching change, and either end can be updated without the other.

Tests should use a fake binder whose transact returns a chosen boolean and whose local lookup finds nothing. They should pin down that the connection's own fallback wins over the shared default in all three methods, that a second Proxy without one still reaches the shared default, and that neither is touched when transact returns true. One more case should confirm that a local Stub passed together with a fallback comes back as itself.

@@ -44,13 +44,24 @@
         }
 
         public static IRemoteScdDelegate asInterface(IBinder binder) {
+            return asInterface(binder, null);
+        }
+
+        /**
+         * Like asInterface(binder), but calls that the remote side does not handle are answered by
+         * the given fallback in preference to the process-wide default. A null fallback leaves only
+         * that default. The fallback is unused when the binder is null or belongs to this process,
+         * and it does not replace a call that fails with a RemoteException. Each call is decided on
+         * its own, so the fallback may be asked to detect without having been initialized.
+         */
+        public static IRemoteScdDelegate asInterface(IBinder binder, IRemoteScdDelegate fallback) {
             if (binder == null) {
                 return null;
             } else {
                 IInterface localInterface = binder.queryLocalInterface("com.huawei.hms.mlkit.scd.common.IRemoteScdDelegate");
                 // Same-process binders yield the implementation itself, and any other binder is
                 // wrapped in a Proxy.
-                return (IRemoteScdDelegate) (localInterface != null && localInterface instanceof IRemoteScdDelegate ? (IRemoteScdDelegate) localInterface : new Stub.Proxy(binder));
+                return (IRemoteScdDelegate) (localInterface != null && localInterface instanceof IRemoteScdDelegate ? (IRemoteScdDelegate) localInterface : new Stub.Proxy(binder, fallback));
             }
         }
 
@@ -133,8 +144,25 @@
 
             private IBinder mRemote;
 
-            Proxy(IBinder remote) {
+            // Answers unhandled calls of this connection only. Null when the caller gave none.
+            private final IRemoteScdDelegate mFallback;
+
+            Proxy(IBinder remote, IRemoteScdDelegate fallback) {
                 this.mRemote = remote;
+                this.mFallback = fallback;
+            }
+
+            /**
+             * Picks who answers a call locally: nobody if the remote side handled it, otherwise
+             * this connection's own fallback, or the process-wide default if it has none. Null
+             * means that the reply is to be read.
+             */
+            private IRemoteScdDelegate resolveFallback(boolean handled) {
+                if (handled) {
+                    return null;
+                }
+
+                return this.mFallback != null ? this.mFallback : Stub.getDefaultImpl();
             }
 
             @Override
@@ -167,11 +195,11 @@
                     }
 
                     // A false return means the remote side did not handle code 1. Only then, and
-                    // only if a default is set, does the default answer locally.
-                    boolean useDefault = !this.mRemote.transact(1, data, reply, 0)
-                            && Stub.getDefaultImpl() != null;
-                    if (useDefault) {
-                        return Stub.getDefaultImpl().initialize(wrapper, options);
+                    // only if a fallback or a default is set, is the call answered locally.
+                    IRemoteScdDelegate fallback =
+                            this.resolveFallback(this.mRemote.transact(1, data, reply, 0));
+                    if (fallback != null) {
+                        return fallback.initialize(wrapper, options);
                     }
 
                     // readException rethrows any exception recorded by the remote onTransact, so
@@ -210,12 +238,11 @@
                         data.writeInt(0);
                     }
 
-                    boolean useDefault = !this.mRemote.transact(2, data, reply, 0)
-                            && Stub.getDefaultImpl() != null;
-                    if (useDefault) {
-                        // Falls back to the default only when transact reported the code
-                        // unhandled.
-                        return Stub.getDefaultImpl().detect(frame, options);
+                    IRemoteScdDelegate fallback =
+                            this.resolveFallback(this.mRemote.transact(2, data, reply, 0));
+                    if (fallback != null) {
+                        // Answers locally only when transact reported the code unhandled.
+                        return fallback.detect(frame, options);
                     }
 
                     reply.readException();
@@ -235,10 +262,10 @@
 
                 try {
                     data.writeInterfaceToken("com.huawei.hms.mlkit.scd.common.IRemoteScdDelegate");
-                    boolean useDefault = !this.mRemote.transact(3, data, reply, 0)
-                            && Stub.getDefaultImpl() != null;
-                    if (useDefault) {
-                        Stub.getDefaultImpl().destroy();
+                    IRemoteScdDelegate fallback =
+                            this.resolveFallback(this.mRemote.transact(3, data, reply, 0));
+                    if (fallback != null) {
+                        fallback.destroy();
                         return;
                     }
 
